The search proxy repeats the same callback relaying code several times. The course and room searches each carry an identical handler that differs only in the model type. The hot word handling and the other failure handlers that tolerate a missing callback each spell out their own null check before reporting an error. A future change to how results are relayed would have to be made in every copy, and one is easily missed. Please have each relaying rule written once. Callers must see no difference: same results, error codes, messages and treatment of a null callback.

The course search and the room search both hand the remote search service a callback object whose only work is to pass things on. Success calls callback.onSuccess(data), failure calls callback.onFailure(errorCode, errorMessage), and nothing is inspected on the way. The two bodies are the same statement for statement; the only difference is CourseModel in one and RoomModel in the other.

A second repetition sits in the handlers that accept a missing receiver. The hot word handler checks callback for null before reporting a null result, checks it again in the branch for a real result, and checks it a third time in its own onFailure. Another failure handler, whose receiver is spelled callBack, has the same guard around the same call. None of this is wrong, but the rule "report the failure if somebody is listening" is written out each time.

The cause is simply that each method builds its anonymous ServiceCallBack from scratch. For the two searches the type parameter is the only thing that varies, which is exactly what a generic method can absorb. I therefore want one private static method, passThrough, that takes a ProxyCallBack of T and returns a ServiceCallBack of T. Each search then states its query arguments and says that the result is relayed untouched, which is all a reader needs there.

I return an anonymous class from a method instead of declaring a named nested class. The present code already creates ServiceCallBack anonymously with these two overridden methods, so that form is known to suit the type. A named class would have to say either extends or implements, and that depends on how ServiceCallBack is declared, which I have no reason to rely on. The type argument follows from the callback passed in, so no explicit type witness is needed at either call.

For the guarded failures I want a small notifyFailure method that takes the receiver, the code and the message and does nothing when the receiver is null. It never touches the success type, so it can accept a ProxyCallBack of any type through a wildcard. The code parameter is an Integer because that is what the service callbacks receive; the literal -400 is boxed on its way in, and the receiver gets the same number as before.

It is tempting to go one step further and fold everything into a single relay that always checks for null. I decide against it, because the two groups do not behave alike today. The course and room relays call the receiver directly, and the comment in the course search says outright that it must be non-null. With a null callback there, the arrival of a response throws a NullPointerException. Adding a guard would quietly swallow that mistake, which is a change of behaviour and not a tidy-up. So passThrough stays unguarded and says so in its comment, while notifyFailure carries the guard.

The hot word success path needs a little more care than a plain substitution. Its null branch logs first and only then looks at the callback, so the log line appears even when nobody is listening. I keep the log call where it is and put notifyFailure after it. The other branch currently opens an else whose whole content is one null check; that collapses into an else if on callback, which removes a level of nesting without altering when anything runs.

I leave the status comparison inside that branch as it stands, with 0 as the only success. The non-zero case could also go through notifyFailure, but the callback is already known to be non-null at that point, so a second check would bring back the very redundancy I am removing. Testing the status ahead of the callback would also call getStatus when there is no receiver, which does not happen now. Keeping the order avoids having to argue about it.

Take a room search that fails with code 500 and the message "timeout". Under the present lines the room handler calls callback.onFailure(500, "timeout"). With the shared relay, the object returned by passThrough makes that same call with the same two values. On success with a null RoomModel, both forms call onSuccess(null), because neither looks at the data. The course search behaves the same way, and its comment about a null CourseModel reaching onSuccess remains correct once it refers to the relay instead of to two inner callbacks.

For hot words, a response with status 5 and the message "busy" gives onFailure(5, "busy") today and still does, through the direct call in the flattened branch. A null result gives the log entry and then onFailure(-400, "data is null"), now by way of notifyFailure. With a null result and a null callback, only the log entry is produced in either form. With a non-null result and a null callback, nothing happens in either form, since neither branch condition holds once the result is known to exist.

The remaining guarded handlers are the two onFailure methods that only check and forward. An error code of 404 with some message reaches a present receiver unchanged, and a null receiver is ignored, exactly as their current null checks provide. Each of them becomes a single call. The spelling callBack in one of them belongs to its method's parameter, and I leave it alone because renaming it would widen the work for no gain.

Thread behaviour and lifetime are not affected in any way that matters. Both new methods are static and keep nothing between calls; the relay holds only the callback it was given, where the anonymous classes now also hold the enclosing shared proxy instance, and a fresh relay is created for each search. ProxyFactory obtains this object through SearchProxyImpl.getInstance(), and neither that method nor any public signature changes, so code going through the factory keeps compiling and receives what it receives today.

The comments need attention in one place. The course search speaks of "both inner callbacks", which stops being true once they live elsewhere, so the wording has to point at passThrough while keeping the warning about a null callback. The notes about status 0 and about code -400 still describe what happens and can stay, apart from the indentation of the former.

A test should pin the relay down for both model types: the same object arrives in onSuccess, null included, and the same code and message arrive in onFailure. For hot words it should cover a null result, status 0, and a non-zero status such as 5, each with and without a callback. The difference in null handling deserves its own check, so that nobody later merges the guarded and unguarded paths by accident. Such tests probably need a stand-in for the search service, and how easily RemoteServiceFactory allows that still has to be checked.

@@ -69,26 +69,47 @@
         return instance;
     }
 
+    /**
+     * Relays success and failure unchanged. callback is used without a null check.
+     * @param callback receiver of the result, must be non-null
+     * @return ServiceCallBack
+     */
+    private static <T> ServiceCallBack<T> passThrough(final ProxyCallBack<T> callback)
+    {
+        return new ServiceCallBack<T>()
+        {
+            @Override
+            public void onSuccess(T data)
+            {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String errorMessage)
+            {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to callback, or does nothing when callback is null.
+     */
+    private static void notifyFailure(ProxyCallBack<?> callback, Integer errorCode, String errorMessage)
+    {
+        if (callback != null)
+        {
+            callback.onFailure(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void searchCourseList(String keyword, String sort, int pageIndex, int pageSize, boolean isOnline, final ProxyCallBack<CourseModel> callback)
     {
-        // Both inner callbacks forward as is, so a null CourseModel reaches onSuccess. callback is
-        // invoked without a null check, so it must be non-null.
+        // passThrough forwards as is, so a null CourseModel reaches onSuccess. It invokes callback
+        // without a null check, so callback must be non-null.
         RemoteServiceFactory.getInstance().getSearchService().searchCourseList(keyword, sort, pageIndex, pageSize, isOnline,
-                new ServiceCallBack<CourseModel>()
-                {
-                    @Override
-                    public void onSuccess(CourseModel data)
-                    {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage)
-                    {
-                        callback.onFailure(errorCode, errorMessage);
-                    }
-                });
+                passThrough(callback));
     }
 
     @Override
@@ -97,20 +118,7 @@
         // Same pass-through as searchCourseList. searchRoomRange goes to the service unchanged,
         // and no field of RoomModel is inspected here.
         RemoteServiceFactory.getInstance().getSearchService().searchRoomList(keyword, searchRoomRange, sort, pageIndex, pageSize,
-                new ServiceCallBack<RoomModel>()
-                {
-                    @Override
-                    public void onSuccess(RoomModel data)
-                    {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage)
-                    {
-                        callback.onFailure(errorCode, errorMessage);
-                    }
-                });
+                passThrough(callback));
     }
 
     @Override
@@ -126,25 +134,19 @@
                 {
                     LogUtils.d(TAG, "result == null");
 
-                    if (callback != null)
-                    {
-                        callback.onFailure(-400, "data is null");
-                    }
-                }
-                else
-                {
-                    if (callback != null)
-                    {
-                        // Only status 0 counts as success. Any other status, say 5, is passed on
-                        // as the error code together with the response's own message.
-                        if (result.getStatus() == 0)
-                        {
-                            callback.onSuccess(result);
-                        }
-                        else
-                        {
-                            callback.onFailure(result.getStatus(), result.getMessage());
-                        }
+                    notifyFailure(callback, -400, "data is null");
+                }
+                else if (callback != null)
+                {
+                    // Only status 0 counts as success. Any other status, say 5, is passed on
+                    // as the error code together with the response's own message.
+                    if (result.getStatus() == 0)
+                    {
+                        callback.onSuccess(result);
+                    }
+                    else
+                    {
+                        callback.onFailure(result.getStatus(), result.getMessage());
                     }
                 }
             }
@@ -152,10 +154,7 @@
             @Override
             public void onFailure(Integer errorCode, String errorMessage)
             {
-                if (callback != null)
-                {
-                    callback.onFailure(errorCode, errorMessage);
-                }
+                notifyFailure(callback, errorCode, errorMessage);
             }
         });
     }
@@ -204,10 +203,7 @@
 
             @Override
             public void onFailure(Integer errorCode, String errorMessage) {
-                if (callBack != null)
-                {
-                    callBack.onFailure(errorCode, errorMessage);
-                }
+                notifyFailure(callBack, errorCode, errorMessage);
             }
         });
     }
